The rating module for car reviews only deals with its five categories one bar at a time. Code that wants to fill in a review, read back what a user chose, or find out which categories still have no rating has to spell out style, comfort, fuel economy, performance and value for money by hand each time, and it is easy to leave one out. I want the module to handle the five ratings as one set: fill them, read them, and say which are still missing, with their label texts. Existing screens must keep working unchanged.

The module holds five rating rows, but nothing in it says that they form a set. The clearest sign is setRatingBarsAsIndicator, which makes everything read-only by calling setIndicator(true) on five getters in turn. updateUI does the same with the labels: five setText calls, each pairing a field with a string resource. The fact that a review has exactly these five categories exists only as repeated runs of five statements.

The cost lands on callers. The review detail screen assigns five ratings one after another, and the module for the results list also sets ratings bar by bar. The write-review subclass registers its change listener on single bars and tests single bars for being filled. If any of these omits a category, nothing complains: the bar simply keeps whatever it had, which looks like a genuine rating of nothing.

So the missing piece is a name for a category that code can loop over. I want a small public enum, RatingCategory, nested in the class, with STYLE, COMFORT, FUEL_ECONOMY, PERFORMANCE and VALUE_FOR_MONEY. That order follows updateUI, so anything that loops over the categories sees them in the order in which the labels are already set. Nesting it keeps it beside the only class that gives it meaning.

Each constant carries its label's string resource. The reason is the missing-rating case: the write-review form has one general message asking for all the ratings, and a caller that knows which categories are unrated will want to name them. If the enum holds the resource and updateUI still lists the same five resources, the pairing lives in two places and can drift. So getCategoryLabel resolves the text through mContext, and updateUI asks it for each label. The resulting texts are the same strings from the same context.

Going from a category to its bar needs more thought. A map filled during lookup is tempting, but the bar fields are public and can be reassigned, so a map would be a second record that could go stale. A switch that returns the existing getter's result has no state of its own. It also goes through the getters, as setRatingBarsAsIndicator does today, so a subclass that overrides one still has its say. The default branch throws IllegalArgumentException, so a sixth category added without a bar fails loudly the first time it is asked for.

For filling, I considered one method with five float parameters. It would force callers to supply every value, but five arguments of the same type invite swapping comfort and performance without any warning from the compiler. A map keyed by RatingCategory names each value where it is written. It also makes reading and filling symmetrical, so the result of getCategoryRatings can go straight into setCategoryRatings on another module.

The map does allow a category to be absent, and that needs a defined meaning. I treat an absent key, or a key mapped to null, as leaving that bar alone. Resetting it to zero would be worse, because a caller updating one category would wipe the other four. Say the bars show 4 for style and 3 for comfort, and the map holds only COMFORT at 4.5: afterwards style is still 4 and comfort has been given 4.5. Someone who wants a bar cleared passes 0 for it explicitly.

Reading goes the other way and always returns all five entries, with 0 for a bar nobody has touched, assuming the layout starts the bars at zero. Keeping zeros in the map matters for the round trip: a module that receives the full map ends up with the same unrated categories as the source, instead of keeping older values there. The map is a fresh EnumMap on each call, so changing it does not move any bar.

Finding the gaps is then a short loop. getUnratedCategories collects each category whose bar has a rating of zero or below. Take style 4, comfort 3, fuel economy 0, performance 5 and value for money 0. Today a caller has to query five bars and keep track of the answers itself. With the new method it gets a list of FUEL_ECONOMY and VALUE_FOR_MONEY, in that order, and getCategoryLabel turns each into readable text. If all five are rated the list is empty, so isEmpty is also the completeness test. A half-star rating of 0.5 counts as rated.

That threshold probably agrees with the check the write-review form already uses, but this still has to be confirmed before the form is moved over. I leave that form alone here. Its message and its validation keep their present behaviour, and adopting the new call is a separate decision that belongs to that class.

setRatingBarsAsIndicator becomes a loop over the categories. The one difference is sequence: at present fuel economy is handled last, after performance and value for money, while the loop reaches it third. Each call concerns only its own bar, so the end state is the same, with five read-only bars.

Construction order deserves a look, because the constructor runs initUI and then updateUI, and overridden methods can run before a subclass body does. updateUI now relies on mContext and on the enum constants. The context is already needed there today, and enum constants are ready as soon as the enum is first used, so nothing new has to be initialised. The module gains no instance fields, which removes that risk altogether. I make the two lookup methods by category final, since updateUI calls one of them while the object is still being built.

Compatibility is mostly a matter of not taking anything away. The public fields, the getters and setRatingBarsAsIndicator keep their names and types, so the detail screen's direct assignments and the results module's getter calls compile and act as before. The new names all contain the word category, which makes a clash with something a subclass already declares unlikely. One thing to know when filling a form is that setCategoryRatings calls setRating on each bar, so a registered change listener probably hears about it just as it does when a caller sets the bars one by one.

A test should inflate the rating layout and pin four things. The labels after construction match the five string resources. A partial map changes only the categories it contains, and a full map read from one module reproduces the same ratings in another. The unrated list is right with no ratings, with some and with all five, including the order of its entries. Finally, setRatingBarsAsIndicator leaves each of the five bars as an indicator, so that the loop is shown to cover every category.

@@ -4,7 +4,7 @@
  * with its own ID, and inside every row the label and the bar reuse the same child IDs, so each
  * lookup goes container, then row, then child. The constructor runs initUI and then updateUI. A
  * subclass that overrides initUI therefore runs during this construction, before its own
- * constructor body.
+ * constructor body. The five ratings can also be handled as one set, keyed by RatingCategory.
  */
 package com.melvazo.modules.carreviews;
 
@@ -15,7 +15,29 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.melvazo.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RatingModuleCarReviewBase {
+
+    /**
+     * The categories a car review rates, each with the string resource of its label.
+     */
+    public enum RatingCategory {
+        STYLE(R.string.lbl_style_write_review),
+        COMFORT(R.string.lbl_comfort_write_review),
+        FUEL_ECONOMY(R.string.lbl_fuel_economy_write_review),
+        PERFORMANCE(R.string.lbl_performance_write_review),
+        VALUE_FOR_MONEY(R.string.lbl_value_for_money_write_review);
+
+        private final int labelId;
+
+        RatingCategory(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public Context mContext;
     public View mView;
@@ -63,11 +85,11 @@
     }
 
     public void updateUI() {
-        tvStyleRating.setText(mContext.getString(R.string.lbl_style_write_review));
-        tvComfortRating.setText(mContext.getString(R.string.lbl_comfort_write_review));
-        tvFuelEconomyRating.setText(mContext.getString(R.string.lbl_fuel_economy_write_review));
-        tvPerformanceRating.setText(mContext.getString(R.string.lbl_performance_write_review));
-        tvValueForMoneyRating.setText(mContext.getString(R.string.lbl_value_for_money_write_review));
+        tvStyleRating.setText(getCategoryLabel(RatingCategory.STYLE));
+        tvComfortRating.setText(getCategoryLabel(RatingCategory.COMFORT));
+        tvFuelEconomyRating.setText(getCategoryLabel(RatingCategory.FUEL_ECONOMY));
+        tvPerformanceRating.setText(getCategoryLabel(RatingCategory.PERFORMANCE));
+        tvValueForMoneyRating.setText(getCategoryLabel(RatingCategory.VALUE_FOR_MONEY));
     }
 
     public void initUI() {
@@ -102,6 +124,27 @@
     }
 
 
+    public final String getCategoryLabel(RatingCategory category) {
+        return mContext.getString(category.labelId);
+    }
+
+    public final SimpleRatingBar getCategoryRatingBar(RatingCategory category) {
+        switch (category) {
+            case STYLE:
+                return getRtbStyleRating();
+            case COMFORT:
+                return getRtbComfortRating();
+            case FUEL_ECONOMY:
+                return getRtbFuelEconomyRating();
+            case PERFORMANCE:
+                return getRtbPerformanceRating();
+            case VALUE_FOR_MONEY:
+                return getRtbValueForMoneyRating();
+            default:
+                throw new IllegalArgumentException("No rating bar for category " + category);
+        }
+    }
+
     public SimpleRatingBar getRtbStyleRating() {
         return rtbStyleRating;
     }
@@ -123,13 +166,47 @@
     }
 
     /**
+     * Returns the current rating of all five categories, with 0 for one that is not rated.
+     */
+    public Map<RatingCategory, Float> getCategoryRatings() {
+        Map<RatingCategory, Float> ratings = new EnumMap<>(RatingCategory.class);
+        for (RatingCategory category : RatingCategory.values()) {
+            ratings.put(category, getCategoryRatingBar(category).getRating());
+        }
+        return ratings;
+    }
+
+    /**
+     * A category that is absent from the map, or mapped to null, keeps its current rating.
+     */
+    public void setCategoryRatings(Map<RatingCategory, Float> ratings) {
+        for (RatingCategory category : RatingCategory.values()) {
+            Float rating = ratings.get(category);
+            if (rating != null) {
+                getCategoryRatingBar(category).setRating(rating);
+            }
+        }
+    }
+
+    /**
+     * Returns the categories without a rating, in declaration order; empty if all are rated.
+     */
+    public List<RatingCategory> getUnratedCategories() {
+        List<RatingCategory> unratedCategories = new ArrayList<>();
+        for (RatingCategory category : RatingCategory.values()) {
+            if (getCategoryRatingBar(category).getRating() <= 0) {
+                unratedCategories.add(category);
+            }
+        }
+        return unratedCategories;
+    }
+
+    /**
      * Makes all five category bars read-only.
      */
     public void setRatingBarsAsIndicator() {
-        getRtbStyleRating().setIndicator(true);
-        getRtbComfortRating().setIndicator(true);
-        getRtbPerformanceRating().setIndicator(true);
-        getRtbValueForMoneyRating().setIndicator(true);
-        getRtbFuelEconomyRating().setIndicator(true);
+        for (RatingCategory category : RatingCategory.values()) {
+            getCategoryRatingBar(category).setIndicator(true);
+        }
     }
 }
